The upstream lookup for bill entries can only find the nearest earlier bill of the same type as the current bill. Balance and matching logic often needs the nearest upstream entry of a different bill type, for example the request or order that a bill came from. There is no way to ask for that today without copying the whole tracing routine. Callers should be able to name the source bill type and its entry, and get the same id, entryid and seq map as now. Existing calls must behave exactly as before.

Today the public method takes the current bill number, the entry name and the id arrays. It loads the upstream link nodes through BFTrackerServiceHelper.loadLinkUpNodes. For each target row it scans findAllSourceNodes from the last element back to the first. It skips nodes that belong to the target bill. It takes the first node whose main table resolves, through ConvertMetaServiceHelper.loadTableDefine, to an entity number equal to billNumber. Matched entry ids are collected, and one queryDataSet call against billNumber reads entryNumber.id and entryNumber.seq. The seq is then written into each result map.

The limit is that billNumber plays two roles. It names the type of the target rows, and it also names the only type a source node can match. The final query reuses billNumber and entryNumber as well, so the seq lookup also assumes the source has the same entity and the same entry name. A caller that wants the nearest upstream entry of another type cannot use this method. It would have to copy the loop and the query, and then two copies of the tracing logic would drift apart.

I want one general routine that takes two more arguments: the source bill number to match, and the source entry name to use in the seq query. The existing getDemandBOTPLinkBillEntryIds keeps its name, parameters and return type. It becomes a one-line delegation that passes billNumber and entryNumber as the source pair. That keeps the two callers I know of unchanged: the balance-inventory match step and the test that passes "im_transinbill". Both get exactly the map they get today.

I considered a second option: keep one method and add an optional source-type parameter that falls back to billNumber when null. That would change the signature callers already compile against. It would also hide a null-means-same rule inside the body. A separate public method with explicit source parameters is clearer, and the old method then documents the same-type case simply by how it calls the new one.

The source entry name has to be separate from the target entry name. The seq query filters on "<entry>.id in (...)" and selects "<entry>.id,<entry>.seq" from the source entity. If the source type names its entry differently, querying with the target's entryNumber would point at a field the source entity does not have. So the filter, the selected fields and the row reads all switch to srcEntryNumber, and the entity in queryDataSet switches to srcBillNumber. I build the two field names once as locals so the filter, the select list and row.getLong/row.getInteger cannot disagree.

The loadLinkUpNodes call still uses billNumber and entryNumber, because those describe the rows we trace from. Only the match against sourceEntityNumber moves to srcBillNumber. The skip of nodes whose bill id equals tarBillId stays. In the same-type case it is exactly the guard that stops the target bill from matching itself. In the cross-type case it costs nothing, because a node in the target bill would not resolve to the other entity anyway.

Result semantics stay the same in both paths. The key is the target entry id. The value holds "id", "entryid" and "seq". A target entry with no match gets no key. A second node with the same target entry id replaces an earlier match. Seq stays null when the query does not return the entry. When nothing matches, srcBillEntryIds is empty, the query is skipped and an empty map comes back. I keep those comments and correct the ones that say "billNumber" where they now mean the source type. The file header also claims the match is always the same type, so it needs rewording to say a requested type that defaults to the target's own.

Take an example with the existing call on "im_transinbill", target entry 11 in bill 100. Suppose its source nodes, scanned from the end, are first a node of some other type S (bill 50, entry 7) and then an "im_transinbill" node (bill 80, entry 5, seq 2). Today the S node is passed over because its entity is not billNumber. The result is 11 -> {id 80, entryid 5, seq 2}. With the new lines, the old method passes "im_transinbill" as srcBillNumber and the same entry name, so the result is identical.

Now call the new method with srcBillNumber S and S's entry name. The scan now stops at the S node first, so the result is 11 -> {id 50, entryid 7, seq from S}. The seq comes from a query against S using S's entry fields. No current path can produce that result.

On edge cases: srcBillNumber must be non-null, because the match calls srcBillNumber.equals(sourceEntityNumber), just as billNumber is dereferenced today. That is the caller's contract and I document it in the Javadoc rather than adding guard code. If a caller passes an entry name that does not exist on the source entity, the query fails the same way a bad entryNumber would fail today. No new failure mode appears for existing callers.

Nothing else in the class changes. ALGO stays the query name, and the imports already cover everything used. No stored format or setting is touched, because the result map keys are unchanged.

A test should pin three things. The old method and the new method called with the target's own type and entry give equal maps for the same ids. A cross-type call returns the nearest node of the requested type and skips nearer nodes of the target type. A cross-type call whose chain holds no node of that type returns an empty map and runs no seq query.

@@ -1,8 +1,9 @@
 /*
  * Traces upstream BOTP links for given entries of one bill type and, for each entry, finds a
- * source entry that belongs to another bill of the same type. The link tracker supplies the
- * upstream nodes, and table metadata names the entity of each source node. One query then fetches
- * the seq of every matched source entry.
+ * source entry that belongs to another bill of a requested source type, which by default is the
+ * same type as the target bill. The link tracker supplies the upstream nodes, and table metadata
+ * names the entity of each source node. One query on the source type then fetches the seq of
+ * every matched source entry.
  */
 package kd.scmc.im.business.helper.botp;
 
@@ -41,6 +42,22 @@
     * @return java.util.Map<java.lang.Long,java.util.Map<java.lang.String,java.lang.Object>>    key为当前单据的分录id，value为来源单据的id、entryid以及来源分录的seq
     */
     public static Map<Long, Map<String, Object>> getDemandBOTPLinkBillEntryIds(String billNumber, String entryNumber, Long[] billId, Long[] entryId){
+        // Same-type lookup: the source type and its entry are the target's own.
+        return getBOTPLinkSrcBillEntryIds(billNumber, entryNumber, billId, entryId, billNumber, entryNumber);
+    }
+
+    /**
+    * @Description  查询当前单据分录在botp链上游中最近的指定类型单据的来源分录
+    * @param billNumber 当前的单据编码
+    * @param entryNumber  当前的单据分录编码
+    * @param billId  单据id集合
+    * @param entryId  单据分录集合
+    * @param srcBillNumber  要查找的来源单据编码，不能为空
+    * @param srcEntryNumber  来源单据的分录编码，用于查询来源分录的seq
+    * @return java.util.Map<java.lang.Long,java.util.Map<java.lang.String,java.lang.Object>>    key为当前单据的分录id，value为来源单据的id、entryid以及来源分录的seq
+    */
+    public static Map<Long, Map<String, Object>> getBOTPLinkSrcBillEntryIds(String billNumber, String entryNumber, Long[] billId, Long[] entryId,
+                                                                           String srcBillNumber, String srcEntryNumber){
 
         Map<Long, Map<String, Object>> result = new HashMap<>(16);
 
@@ -58,7 +75,8 @@
             List<BFRowLinkUpNode> allSourceNodes = bfRowLinkUpNode.findAllSourceNodes();
             // Source nodes are scanned from the end of the list back to the start, skipping nodes
             // in the target bill itself. The first node met in that direction whose entity is
-            // billNumber is taken.
+            // srcBillNumber is taken; nodes of any other type, including the target's own type
+            // when srcBillNumber differs from billNumber, are passed over.
             for (int i =allSourceNodes.size() - 1;  i>=0; --i){
                 BFRowLinkUpNode  sourceNode = allSourceNodes.get(i);
                 Long curBillId = sourceNode.getRowId().getBillId();
@@ -68,7 +86,7 @@
                     TableDefine mainTableDefine = ConvertMetaServiceHelper.loadTableDefine(sourceNode.getRowId().getMainTableId());
                     String sourceEntityNumber = mainTableDefine.getEntityNumber();
 
-                    if (billNumber.equals(sourceEntityNumber)){
+                    if (srcBillNumber.equals(sourceEntityNumber)){
                         srcBillEntryIds.add(curEntryId);
                         srcBillMap.put("id", curBillId);
                         srcBillMap.put("entryid", curEntryId);
@@ -83,11 +101,15 @@
 
         // Skipped when nothing matched, so no query runs and an empty map is returned.
         if (!srcBillEntryIds.isEmpty()){
-            QFilter filter = new QFilter(entryNumber + ".id", "in", srcBillEntryIds);
+            // The matched entries belong to the source type, so the seq is read from that entity
+            // through its own entry fields.
+            String srcEntryIdField = srcEntryNumber + ".id";
+            String srcEntrySeqField = srcEntryNumber + ".seq";
+            QFilter filter = new QFilter(srcEntryIdField, "in", srcBillEntryIds);
             Map<Long, Integer> entrySeqMap = new HashMap<>();
-            try (DataSet dataSet = QueryServiceHelper.queryDataSet(ALGO, billNumber, entryNumber + ".id," + entryNumber + ".seq", filter.toArray(), null)) {
+            try (DataSet dataSet = QueryServiceHelper.queryDataSet(ALGO, srcBillNumber, srcEntryIdField + "," + srcEntrySeqField, filter.toArray(), null)) {
                 for (Row row : dataSet) {
-                    entrySeqMap.put(row.getLong(entryNumber + ".id"), row.getInteger(entryNumber + ".seq"));
+                    entrySeqMap.put(row.getLong(srcEntryIdField), row.getInteger(srcEntrySeqField));
                 }
             }
 
